The angle tables in `ros` are copied out by hand several times over. Levels 1, 2 and 3 each carry their own ten-frame block with identical angles, and level 5 repeats level 4's block exactly. Any tweak to one of those animations has to be made three or two times, in step. Missing one copy quietly makes levels that are meant to swing alike drift apart.

Each distinct angle sequence should be written once and serve every level that uses it. What `ros` returns for every level, including the values obtained from `weaRo`, must stay exactly as it is today.

Today `ros` is eight independent `if` branches, one per level from 1 to 8. Each branch appends ten angles to `vin`. Alongside every angle it calls `InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)` and keeps element 1 of the result in `vdmg1`. After the branches, the two lists are wrapped in a fresh outer list and returned. A level that matches no branch gets two empty inner lists.

Reading the branches side by side, the level 1 block and the level 2 block carry the same ten angles: 120, 120, 135, 135, 150, 150, 45, -15, -30, -45. The level 3 block carries them too. The existing comments already say so: the level 2 block is described as the same as level 1, and the level 3 block as the same again. Level 5 is described as using the same ten angles as level 4, and its block does: 210, 210, 225, 225, 240, 240, 135, 60, 75, 90.

That is three copies of one forty-odd-line table and two copies of another. Nothing ties the copies together. The class comment already warns that the frame count comes only from how many add calls a branch makes, so an extra or missing block in one copy changes that level's length with no other sign. Duplication multiplies that risk.

The key question is whether the copies are truly interchangeable. The only thing in these blocks that depends on the level is the first argument to `weaRo`, and every copy passes the variable `lvl` rather than a literal. So the level 2 block differs from the level 1 block only in the value `lvl` happens to hold at runtime. A single branch entered for levels 1 to 3 that still passes `lvl` therefore calls `weaRo` with exactly the arguments each separate branch would have used. It also makes the calls in the same order, ten times, interleaved with the `vin` appends. The same holds for one branch serving levels 4 and 5.

So the plan is to widen the level 1 condition to cover 1 through 3 and the level 4 condition to cover 4 and 5, then drop the level 2, level 3 and level 5 blocks entirely. The conditions become `lvl >= 1 && lvl <= 3` and `lvl == 4 || lvl == 5`. I prefer the range for the first because it reads as "the first three levels". I prefer the explicit pair for the second because it is only two values, and a range would suggest a span that might grow.

I considered going further and turning all of `ros` into a table of float arrays indexed by level, with one loop filling both lists. That would remove the remaining five blocks as well. However, it rewrites every branch, including levels 6, 7 and 8, which have no duplicates. It also throws away the per-frame `//ro` markers that document each angle, and it changes the shape of the method well beyond what the duplication calls for.

A helper that takes an angle array and fills both lists is the middle road. It adds a second way of expressing the same table next to the hand-written one for levels 6 to 8, so the file would mix two styles. Merging branches keeps the file's own style: literal adds with their markers, one block per distinct sequence.

I also looked for the same kind of duplication in `pos`. As far as I can tell the point tables there differ between levels even where the shared lists coincide, so there are no whole blocks to fold. I leave `pos` alone, and it keeps producing exactly what it does now. The only link between the two methods remains that a caller passes both the same level, and nothing about that changes.

The edge cases are the levels that match nothing. Zero, negative values and anything above 8 must still fall through every branch and return two empty inner lists inside an outer list of size 2. With the new conditions, `lvl >= 1 && lvl <= 3` is false for 0 and for negatives, and `lvl == 4 || lvl == 5` is false outside those two values. Levels 6, 7 and 8 keep their own untouched branches. The out-of-range behaviour, including the `IndexOutOfBoundsException` a caller gets from `get(k)` on an empty list, stays as it is.

Two examples make the equivalence concrete. Take `ros(2, s, d)`. Today the `lvl == 1` test fails and the `lvl == 2` block runs. It appends 120, 120, 135, 135, 150, 150, 45, -15, -30, -45 to `vin` and calls `weaRo(2, s, d)` ten times for `vdmg1`. With the change, the widened first branch runs for 2, appends the same ten angles and calls `weaRo(2, s, d)` ten times. Because no later branch matches 2, nothing else is added.

Now take `ros(5, s, d)`. Today the level 5 block yields 210, 210, 225, 225, 240, 240, 135, 60, 75, 90 with ten calls to `weaRo(5, s, d)`. Afterwards, the merged level 4 branch yields the same list and the same ten calls with 5.

Comments have to follow the code. The lead comment on the first branch should say that it now serves all three levels. It should also say that `weaRo` still receives the caller's own `lvl`, so nobody later "simplifies" that argument to a literal 1. The level 4 lead comment gets the same treatment for level 5. The comments attached to the removed blocks go with them.

The class comment's point about ten frames coming from add counts gains a consequence worth stating. Adding or removing a block in a shared branch now changes the length for every level that branch serves. I add a sentence there so that whoever edits the shared table knows it is shared. The comments on levels 6 and 7 compare against levels 4 and 6 by value, so they stay true.

A test should pin down, for each level from 1 to 8, the exact ten values in `vin` and that `vdmg1` has ten entries. Ideally, with a controllable `weaRo`, it should also check that every call received the requested level rather than 1 or 4. It should also check that levels 0, 9 and a negative value return two empty inner lists. Those checks hold before and after, which is the point: they show the merge changes no output.

@@ -17,7 +17,8 @@
 /**
  * Has only static members. The count of ten frames per level comes only from how many add calls
  * each branch makes, not from any constant, so adding or removing a block changes a list's length
- * without any other sign.
+ * without any other sign. In ros, levels whose angles are identical share one branch (1 to 3, and
+ * 4 with 5), so a block added to or removed from a shared branch changes every level it serves.
  */
 public class Skill1_1 {
 	/**
@@ -1041,8 +1042,10 @@
 		// has the same length as vin.
 		ArrayList<Float> vdmg1 = new ArrayList<Float>();
 		// Levels 1, 2 and 3 produce the same angles: 120, 120, 135, 135, 150, 150 as three pairs
-		// matching pos's paired frames 0 to 5, then 45, -15, -30, -45 for frames 6 to 9.
-		if(lvl == 1) {
+		// matching pos's paired frames 0 to 5, then 45, -15, -30, -45 for frames 6 to 9. They
+		// share this one branch. weaRo still receives the caller's own lvl, so each of the three
+		// levels gets the same vdmg1 values it would get from a branch of its own.
+		if(lvl >= 1 && lvl <= 3) {
 			//ro 120 1
 			vin.add(120f);
         	// Each frame calls InitAtn.weaRo again with unchanged lvl, skill_id and sum_skill_dmg
@@ -1090,140 +1093,11 @@
         	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
         	
 		}
-		// Same ten angles and the same sequence of weaRo calls as level 1; only the lvl passed to
-		// weaRo differs.
-		if(lvl == 2) {
-			//ro 120 1
-			vin.add(120f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 120 3
-			vin.add(120f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 135 1
-			vin.add(135f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 135 3
-			vin.add(135f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 150 1
-			vin.add(150f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 150 3
-			vin.add(150f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 45 1
-			vin.add(45f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -15 1
-			vin.add(-15f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -30 1
-			vin.add(-30f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -45 1
-			vin.add(-45f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-		}
-		// Again the same angles as levels 1 and 2, with lvl 3 passed to weaRo.
-		if(lvl == 3) {
-			//ro 120 1
-			vin.add(120f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 120 3
-			vin.add(120f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 135 1
-			vin.add(135f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 135 3
-			vin.add(135f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 150 1
-			vin.add(150f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 150 3
-			vin.add(150f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 45 1
-			vin.add(45f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -15 1
-			vin.add(-15f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -30 1
-			vin.add(-30f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro -45 1
-			vin.add(-45f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-		}
-		// Level 4 raises the first seven angles of level 1 by 90: 120 becomes 210, 135 becomes
-		// 225, 150 becomes 240 and 45 becomes 135. Its last three, 60, 75, 90, rise by 15 per
-		// frame where level 1's fall.
-		if(lvl == 4) {
-			//ro 210 1
-			vin.add(210f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 210 3
-			vin.add(210f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 225 1
-			vin.add(225f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 225 3
-			vin.add(225f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-			
-			//ro 240 1
-			vin.add(240f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 240 3
-			vin.add(240f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 135 1
-			vin.add(135f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 60 1
-			vin.add(60f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 75 1
-			vin.add(75f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-        	//ro 90 1
-			vin.add(90f);
-        	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
-        	
-		}
-		// Level 5 uses the same ten angles as level 4.
-		if(lvl == 5) {
+		// Levels 4 and 5 share this branch. Their angles raise the first seven angles of level 1
+		// by 90: 120 becomes 210, 135 becomes 225, 150 becomes 240 and 45 becomes 135. The last
+		// three, 60, 75, 90, rise by 15 per frame where level 1's fall. As above, weaRo receives
+		// the caller's own lvl, 4 or 5.
+		if(lvl == 4 || lvl == 5) {
 			//ro 210 1
 			vin.add(210f);
         	vdmg1.add(InitAtn.weaRo(lvl, skill_id, sum_skill_dmg)[1]);
